Every call to the three `Debug.log` methods does its full work, however verbose the message and whatever the configured level. The level is adjusted, the journal is entered, and in the caller variant a new string is concatenated. This happens even when the message sits far above the level set through `setLevel`. Verbose tracing is usually left in busy code paths with the level turned down, so those calls cost more than they should.

Messages at DEBUG or more verbose that exceed the current level should be discarded at once, before any of that work. WARNING, ERROR and CRITICAL messages must still be passed on exactly as today. Callers also need a cheap public way to ask whether a given level would be written, so they can skip building expensive messages themselves.

Each of the three `log` overloads in `Debug` makes a single call to `JournalLogger.log`. The call passes the `Debug2.DEBUG_MSG` code, facility 0, `getAdjustedLevel(lvl)` and the message. There is no test of any kind before that call. The javadoc on these methods says a message is logged "if the specified level is above that of the current log level". The current log level is what `getLevel()` returns, which is `dbg.getLevel()`. None of that filtering happens in these lines. Whatever filtering takes place happens later, inside the journal, after the arguments have been built and the call has been made.

The cost matters most in the `(int lvl, String caller, String msg)` overload. It evaluates `caller + ": " + msg` first, so a new string is allocated on every call, even for a VERBOSE6 message when the level is OFF. The other two overloads build no string here. They still pay for the level adjustment, the trip into the journal and whatever it does before it decides to drop the message.

The program already treats the `Debug` level as the threshold for verbose output. One caller guards its detailed work with `Debug.getLevel() >= 7`, and another with `Debug.getLevel() < 9`. Code that is written that way is protected. Code that simply calls `Debug.log(Debug.VERBOSE3, ...)` in a loop is not, and that is the usual way verbose tracing gets left in place.

My fix is a cheap check at the top of each overload. It returns before anything else happens when the message is too verbose for the current level. For the test I use the old-system meaning that the javadoc and `setLevel` describe: lower numbers are higher priority, and a message is wanted when its level does not exceed the current one. So a message is dropped when `lvl > dbg.getLevel()`.

I apply the check only to levels at DEBUG and above, so the full condition for keeping a message is `lvl < DEBUG || lvl <= dbg.getLevel()`. The reason is in `getAdjustedLevel` itself. Levels at or above DEBUG pass through unchanged, while WARNING, ERROR and CRITICAL are shifted down by one before they reach the journal. That mapping suggests the journal has its own way of handling the severe levels, and I do not want a local shortcut to hide a warning or an error that it would have written. The verbose levels are also where nearly all the volume is. Keeping the severe ones on the old path loses almost nothing and keeps their behaviour exactly as it is.

I put the test in one public static method next to `getLevel`, and each `log` overload calls it. A separate method keeps the three overloads consistent and gives callers the same test they would otherwise hand-roll with `getLevel()` comparisons. They can call it before doing expensive formatting of their own. Its body is two comparisons plus one delegated call, so it costs no more than the `getLevel()` checks callers already make.

I considered caching the level in a static field that `setLevel` updates, which would avoid even the delegated call. I reject that. `dbg` is a public static field, and the trace class reaches it directly, so the level can probably be changed on the `Trace` object without going through `Debug.setLevel`. A cached copy could then go stale and drop messages the user has just enabled. Reading `dbg.getLevel()` each time keeps one source of truth, and changes made through either `setLevel` overload take effect on the next call.

I also leave `getAdjustedLevel` alone. It is already a comparison and a decrement, and it is not where the cost is. The guard simply means it is no longer reached for dropped messages.

Take the current level at VERBOSE (5) and a call `log(VERBOSE3, "copy", "mapping x")`. Under the present lines, `getAdjustedLevel(7)` gives 7, the string "copy: mapping x" is built, and `JournalLogger.log` is entered with severity 7. With the check, 7 is not below DEBUG (4) and 7 exceeds 5, so the method returns at once. Nothing is built or called.

Now take the current level at OFF (0) and a call `log(WARNING, "disk low")`. WARNING is 3, which is below DEBUG, so the check passes. As today, the journal receives severity `getAdjustedLevel(3)`, which is 2. The boundary case `log(DEBUG, ...)` with the level at DEBUG passes, because 4 <= 4, and goes out with severity 4 exactly as before.

Some edge cases stay as they are because of the `lvl < DEBUG` half of the condition. OFF itself, or any negative level passed to `log`, is forwarded as today, and `getAdjustedLevel` still turns it into 0. A verbose message logged while the current level is OFF is now dropped locally. That matches the documented contract, and the journal probably drops it too. Whether the journal keeps its own separate threshold for verbose messages still has to be checked. If it does, the two could disagree, but only in the direction of writing less than the `Debug` level asks for, never more.

The Throwable overload gets the same guard, so stack traces attached to verbose messages are not handed on when they cannot be written. Its arguments are not formatted here, but the journal probably does real work on an exception before it filters, so the early return still helps.

Several comments have to change along with the code. Each `log` javadoc gets a sentence saying that verbose messages above the current level are dropped before any work is done. The `getLevel` javadoc says that this value is the threshold for verbose messages. Both `setLevel` javadocs say the new level governs that local dropping, which matters for the string variant because it accepts names rather than numbers. Apart from the new method, `Debug`'s public interface is unchanged. Existing calls such as `Debug.setLevel(0)`, `Debug.getLevel() >= 7` and the `Debug2` subclass using `setLevel(Debug2.VERBOSE2)` compile and behave as before.

A test should set the level to VERBOSE and show that a VERBOSE3 message never reaches the journal, while a VERBOSE message at the boundary does. It should set the level to OFF and show that WARNING, ERROR and CRITICAL are still forwarded with adjusted severities 2, 1 and 0. It should show that a `setLevel` call takes effect on the very next `log` call. Finally, it should check the new public test directly for DEBUG against levels DEBUG and WARNING, expecting true and false.

@@ -64,10 +64,24 @@
     }
 
     /**  
-     * Returns the current verbosity level of the logger.
+     * Returns the current verbosity level of the logger. Messages logged at DEBUG or a more
+     * verbose level are only handed on when their level does not exceed this value.
      */
     public static int getLevel() {
 	return dbg.getLevel();
+    }
+
+    /**
+     * Tells whether a message at the given level would be handed on to the journal. Messages at
+     * DEBUG or a more verbose level are only handed on while the current level admits them.
+     * WARNING, ERROR and CRITICAL messages are always handed on, so the journal keeps the final
+     * say over them. Callers can use this to skip building costly messages.
+     * @param lvl the level the message would be logged at
+     * @return false only when lvl is DEBUG or more verbose and exceeds the current level
+     */
+    public static boolean isLoggable (int lvl)
+    {
+	return (lvl < DEBUG || lvl <= dbg.getLevel());
     }
 
     /** 
@@ -89,11 +103,16 @@
     }
 
     /** 
-     * Logs a message to the log if the specified level is above that of the current log level
+     * Logs a message to the log if the specified level is above that of the current log level.
+     * A message at DEBUG or a more verbose level that exceeds the current level is dropped at
+     * once, without adjusting its level or entering the journal.
      * @param lvl the level that this message should be logged as. Lower numbers are higher priority
      * @param msg the message to log
      */ 
     public static void log (int lvl, String msg) {
+	if (!isLoggable(lvl)) {
+	    return;
+	}
 	// Free-text messages go out under the DEBUG_MSG code and facility 0, at the adjusted level
 	// rather than lvl itself.
 	JournalLogger.log(Debug2.DEBUG_MSG, 0, getAdjustedLevel(lvl), msg);
@@ -101,21 +120,32 @@
 
     /** 
      * Logs a message only if the specified level is above that of the current log level.
+     * A message at DEBUG or a more verbose level that exceeds the current level is dropped at
+     * once, before the caller name and message are joined.
      * @param lvl the level that this message should be logged as. Lower numbers are higher priority
      * @param caller the name of the calling method
      * @param msg the message to log
      */ 
     public static void log (int lvl, String caller, String msg) { 
+	// Checked before the concatenation so that dropped messages allocate nothing.
+	if (!isLoggable(lvl)) {
+	    return;
+	}
 	JournalLogger.log(Debug2.DEBUG_MSG, 0, getAdjustedLevel(lvl), caller + ": " + msg);
     }
 
     /** 
      * Logs a message only if the specified level is above that of the current log level.
+     * A message at DEBUG or a more verbose level that exceeds the current level is dropped at
+     * once, and the exception is not handed to the journal.
      * @param lvl the level that this message should be logged as. Lower numbers are higher priority
      * @param e the exception to log 
      * @param msg the message to log
      */ 
     public static void log (int lvl, Throwable e, String msg) { 
+	if (!isLoggable(lvl)) {
+	    return;
+	}
 	JournalLogger.log(Debug2.DEBUG_MSG, 0, getAdjustedLevel(lvl), e, msg);
     }
 
@@ -148,7 +178,8 @@
 
     /** 
      * Sets the verbosity level of logging
-     * @param lvl the level that logging will be enabled for. Lower numbers represent higher priorities
+     * @param lvl the level that logging will be enabled for. Lower numbers represent higher priorities.
+     * Messages at DEBUG or a more verbose level above this value are dropped before any work is done.
      */ 
     public static void setLevel (int lvl)
     {
@@ -157,7 +188,8 @@
 
     /** 
      * Sets the current logging level
-     * @param lvl the level as a string
+     * @param lvl the level as a string. As with the numeric form, messages at DEBUG or a more
+     * verbose level above the resulting level are dropped before any work is done.
      */ 
     public static void setLevel (String lvl)
     {
